A helper's default field lists can be wrong without any sign of it. If two fields in the getter or setter slot table share a slot, one name is lost and the list gets a null entry. A slot at or past the table size crashes with an array index error. For the lists read from the business object class, a list method that throws or cannot be called reads as an empty list. A null or non-array return leaks through or fails with an unrelated error. Every list should come back in slot order with no holes. A list that exists but is broken should fail loudly, naming the helper and the problem.

Two kinds of field list come out of the base helper, and both can give a wrong answer today without any error. getAllFields and getWritableFields invert the inherited getterIndexes and setterIndexes tables through names. The other lists (required-create, filterable, internal default load, minimum XML export) come through businessObjectFields. That method calls a static method of the same name on the class in the bo.object package. Everything else in the helper trusts these answers. The def-based loads build their field set from getAllFields. createObjects hands the required-create list to BOHelperBase.createObjects.

names allocates an array of the table's size and stores each name at its slot value. Its own comment states the contract: slots must run from 0 to size-1 with no gaps or repeats. Nothing enforces it. Take {Id=0, Name=2}: the array has length 2, so storing Name at index 2 throws ArrayIndexOutOfBoundsException. Take {Id=0, Name=0}: both names go to index 0, the later one in map order wins, and index 1 stays null. That result has one name missing and a null where a field should be. The load path then puts the null into its HashSet of fields. With distinct slots, a gap always pushes some slot to size or beyond, so the crash is the usual outcome. With duplicates, the silent hole is.

businessObjectFields wraps the whole reflective call in one catch of ReflectiveOperationException and returns an empty array. That rightly covers a business object with no such class or no such method: that object simply has no list of that name. The same catch also swallows an InvocationTargetException from a list method that throws, and an IllegalAccessException from one that cannot be called. Both then look exactly like "no list". For the required-create list, that means createObjects quietly sends an empty list.

The catch misses other failures entirely. A non-static method makes invoke(null) throw a NullPointerException. A method whose value is not a String[] fails the cast with a ClassCastException. Neither message says which helper or list is at fault. A method returning null passes null straight on to callers. Finally, the array handed back is whatever the static method returns, probably often a static field. A caller that writes into it changes the list for every later caller.

I want one rule for both sources. A list the helper does not have is empty. A list that is there but cannot be read faithfully raises an IllegalStateException that names the helper, the table or list, and what is wrong with it. The exception has to be unchecked, because getAllFields, getWritableFields and the other list getters declare no exceptions, and helpers in the program override them with the same plain signatures. A checked BusinessObjectException would not fit. A malformed table or list is a programming error in a helper or business object, not a server condition, so IllegalStateException is the honest type.

For the slot tables, the question is which irregularities to tolerate. Slot values only decide order, and a gap does not make the order ambiguous. So I stop indexing an array by slot and collect the names in a TreeMap keyed by slot, reading its values in ascending order. {Name=1, Id=0} still gives [Id, Name]. {Id=0, Name=2} now gives [Id, Name] instead of crashing, and so does {Name=7, Id=2}. Negative slots sort first rather than crashing.

What cannot be ordered has to be reported. A shared slot is ambiguous, and today it drops a name. A null slot value has no position, and today it fails while unboxing. A null field name is not a field. Each of these throws. For {Id=0, Name=0}, the message reads along the lines of "<class> getter table gives slot 0 to both Id and Name." The order of the two names follows map iteration. The result array is sized from the TreeMap, so it never holds a null.

I considered compacting duplicates silently, or keeping the array scheme with an up-front validation pass. Compacting would hide a table error that already costs a field. Validation plus the array would still reject tables whose only fault is a gap, which is harmless. Ordering by slot and rejecting only the ambiguous cases keeps every table that works today working, with an identical result. It also turns the previously fatal but harmless cases into correct lists. names has to become an instance method so its message can carry getClassName(). It is private, so nothing outside notices. getAllFields and getWritableFields pass "getter" and "setter" so the message says which table is at fault.

For the reflective lists, I split the lookup into steps so each failure can be treated on its own. A ClassNotFoundException or NoSuchMethodException still returns an empty array, exactly as today. That matters because many business objects probably lack some of these lists, and helpers without a matching bo.object class must keep getting empty lists. A method that exists but is not static is reported before invoking. An InvocationTargetException is reported with the list method's own exception as the cause, so its stack trace survives. An IllegalAccessException is reported too.

The value is checked rather than the declared return type. A method declared to return Object that actually returns a String[] keeps working. A null value or a value of another type is reported, naming its class. The array is cloned, and a null entry in it is reported by position. The copy is what callers receive, so no caller can alter the business object's list for anyone else.

Overrides are unaffected. Helpers in the program override getRequiredCreateFields, getFilterableFields, getAllFields, getWritableFields, getMainFields and the other list getters with the same signatures. Those overrides never reach businessObjectFields or names unless they call super. Every well-formed table and every readable list gives the same array contents as before; the reflective lists just come back as copies. The differences callers can notice are deliberate. Broken sources now throw IllegalStateException where they used to give an empty list, a holed list, or an unrelated runtime exception. Tables with gaps or high slots now give an ordered list instead of crashing.

Some comments become false and must change with the code. The file header says the lists are inverted or fetched. It now has to say they come in slot order and that broken sources raise IllegalStateException. The names comment describing the current crash and null entry must be replaced, and so must the businessObjectFields comment promising empty arrays for inaccessible or throwing methods. The getRequiredCreateFields and createObjects comments should say that a broken required-create list stops a default create. getRequiredCreateFields is evaluated as an argument, so it throws before BOHelperBase.createObjects is called. The where-clause load comment should likewise say that, with the default getAllFields, a malformed getter table throws before BOHelperBase.loadObjects is reached. The new code needs imports for Method, Modifier, InvocationTargetException and TreeMap. The single ReflectiveOperationException catch goes away.

A test should pin down several behaviours for names through a small test helper. {Name=1, Id=0} gives [Id, Name]. {Id=0, Name=2} and a negative slot give the ordered list. A shared slot, a null slot and a null name each throw IllegalStateException, with the helper's class name and table name in the message. For businessObjectFields, it should cover these cases:

- A missing class or method gives an empty array.
- A throwing list method gives IllegalStateException whose cause is the original exception.
- An instance method, a null return, a non-array return and a null entry each throw.
- Writing into a returned array leaves the next call's result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies a default for every BOHelper method, so a concrete helper overrides only the hooks it
- * needs. getAllFields and getWritableFields invert the inherited getter and setter slot tables,
- * while the other lists are fetched reflectively from the matching class in the bo.object package.
+ * needs. getAllFields and getWritableFields invert the inherited getter and setter slot tables
+ * into slot order, while the other lists are fetched reflectively from the matching class in the
+ * bo.object package. A slot table or list that is there but malformed or unreadable raises
+ * IllegalStateException instead of giving a list with holes or a quietly empty one.
  * Creating and the def-based loads depend on getBusinessObjectDef, which returns null here so they
  * throw; a helper enables them by overriding it together with createFromRowSet. The public create,
  * update and delete go through protected hooks, so overriding a hook changes the public call too.
@@ -18,10 +20,14 @@
 import com.pelsavia.integration.client.Session;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Base of the helpers. A helper that only registers its fields keeps the answers below: its
@@ -41,14 +47,15 @@
 
     public String[] getRequiredCreateFields() {
         // createObjects passes this list to BOHelperBase.createObjects, so a change to the
-        // business object's list changes every default create.
+        // business object's list changes every default create, and a broken list stops every
+        // default create.
         return businessObjectFields("getRequiredCreateFields");
     }
 
     public String[] getAllFields() {
         // Slot order from the getter table; the def-based loads turn this list into their field
         // set.
-        return names(getterIndexes);
+        return names(getterIndexes, "getter");
     }
 
     public String[] getFilterableFields() {
@@ -56,8 +63,8 @@
     }
 
     public String[] getWritableFields() {
-        // Only fields that have a setter slot.
-        return names(setterIndexes);
+        // Only fields that have a setter slot, in slot order.
+        return names(setterIndexes, "setter");
     }
 
     public String[] getInternalDefaultLoadFields() {
@@ -74,33 +81,88 @@
     }
 
     /**
-     * @return the business object's own static field list of that name (as
+     * @return a copy of the business object's own static field list of that name (as
      *         WBS.getRequiredCreateFields()), none if its class has no such list
+     * @throws IllegalStateException if the list exists but cannot be read as field names
      */
     private String[] businessObjectFields(String listName) {
+        // getClassName must be the simple class name in bo.object. A missing class or a missing
+        // public no-argument method means the object has no such list and gives an empty array;
+        // a list that is there but broken is the object's fault and is reported, not hidden.
+        Method list;
         try {
-            // getClassName must be the simple class name in bo.object; a missing class, a missing
-            // or inaccessible no-argument method, or one that throws all give an empty array
-            // instead of an error.
-            return (String[]) Class.forName("com.pelsavia.integration.client.bo.object." + getClassName())
-                                   .getMethod(listName).invoke(null);
-        } catch (ReflectiveOperationException e) {
+            list = Class.forName("com.pelsavia.integration.client.bo.object." + getClassName())
+                        .getMethod(listName);
+        } catch (ClassNotFoundException e) {
             return new String[0];
-        }
+        } catch (NoSuchMethodException e) {
+            return new String[0];
+        }
+        if (!Modifier.isStatic(list.getModifiers())) {
+            throw brokenList(listName, "is not static", null);
+        }
+        Object value;
+        try {
+            value = list.invoke(null);
+        } catch (InvocationTargetException e) {
+            throw brokenList(listName, "threw " + e.getCause(), e.getCause());
+        } catch (IllegalAccessException e) {
+            throw brokenList(listName, "cannot be called", e);
+        }
+        if (!(value instanceof String[])) {
+            throw brokenList(listName, value == null ? "returned null" : "returned a " + value.getClass().getName(),
+                             null);
+        }
+        // A copy, so a caller that changes the array cannot change the object's list for every
+        // other caller.
+        String[] fields = ((String[]) value).clone();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                throw brokenList(listName, "holds no field name at position " + i, null);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Builds rather than throws, like refused, and names the helper's class and the list.
+     */
+    private IllegalStateException brokenList(String listName, String problem, Throwable cause) {
+        return new IllegalStateException(getClassName() + "." + listName + "() " + problem + ".", cause);
     }
 
     /**
      * @return the field names of a table, in slot order
-     */
-    private static String[] names(Map<String, Integer> indexes) {
-        // Needs slot values 0 to size-1 with no gaps or repeats: {Name=1, Id=0} yields [Id, Name];
-        // a slot at or past size throws ArrayIndexOutOfBoundsException, and a gap leaves a null
-        // entry.
-        String[] names = new String[indexes.size()];
+     * @throws IllegalStateException if the table gives a field no slot, has a field with no name,
+     *         or gives two fields the same slot
+     */
+    private String[] names(Map<String, Integer> indexes, String tableName) {
+        // Slots only order the names, so gaps, negative slots and slots at or past size are fine:
+        // {Name=1, Id=0} and {Name=7, Id=2} both yield [Id, Name]. A slot shared by two names would
+        // lose one of them, so it is reported instead.
+        TreeMap<Integer, String> bySlot = new TreeMap<Integer, String>();
         for (Map.Entry<String, Integer> entry : indexes.entrySet()) {
-            names[entry.getValue()] = entry.getKey();
-        }
-        return names;
+            String name = entry.getKey();
+            Integer slot = entry.getValue();
+            if (name == null) {
+                throw malformedTable(tableName, "has a field with no name at slot " + slot);
+            }
+            if (slot == null) {
+                throw malformedTable(tableName, "gives " + name + " no slot");
+            }
+            String previous = bySlot.put(slot, name);
+            if (previous != null) {
+                throw malformedTable(tableName, "gives slot " + slot + " to both " + previous + " and " + name);
+            }
+        }
+        return bySlot.values().toArray(new String[bySlot.size()]);
+    }
+
+    /**
+     * Builds rather than throws, like refused, and names the helper's class and the table.
+     */
+    private IllegalStateException malformedTable(String tableName, String problem) {
+        return new IllegalStateException(getClassName() + " " + tableName + " table " + problem + ".");
     }
 
     /**
@@ -164,7 +226,8 @@
             throw refused("loaded");
         }
         // An empty array fills BOHelperBase's second field argument, and a fresh set of every
-        // getter field, rebuilt on each call, fills its field-set argument.
+        // getter field, rebuilt on each call, fills its field-set argument; with the default
+        // getAllFields a malformed getter table throws here, before BOHelperBase is reached.
         return BOHelperBase.loadObjects(session, getBusinessObjectDef(), fields, new String[0],
                                         new HashSet<String>(Arrays.asList(getAllFields())), where, orderBy, options,
                                         txId);
@@ -225,8 +288,9 @@
                                        PRequestOptions options, RemoteTXId txId)
         throws ServerException, NetworkException, BusinessObjectException
     {
-        // The required-create list is read afresh, by reflection, on each call, and the objects
-        // are copied into an array in list order.
+        // The required-create list is read afresh, by reflection, on each call, so a broken list
+        // throws before BOHelperBase.createObjects is called; the objects are copied into an array
+        // in list order.
         return BOHelperBase.createObjects(session, getRequiredCreateFields(),
                                           objects.toArray(new BusinessObject[objects.size()]), options, txId);
     }
